The contracts list asks the server for the next page every time it is pulled up, even after the last contract has already been shown. Once the list is exhausted, every further pull-up sends another request, spins, appends nothing, and moves the page counter past the end. The user is never told that there is nothing more to load.

The list should recognise when the final page has arrived, stop offering pull-up, and tell the user once that all contracts are loaded. A pull-down refresh should bring paging back when there is more than one page again.

The screen pages through the user's contracts with a pull-to-refresh list set to `PullToRefreshBase.Mode.BOTH`. Pull-down sets `num` back to 1 and reloads. Pull-up starts a new `ReStartHouse` for whatever page `num` holds. `doTask` posts `num` with a page size of "10". `updateUI` either rebuilds the adapter or appends to `mListStr`, then increments `num` whenever a response object came back.

Nothing in this cycle ever decides that the data has run out. The list stays in both-ways mode for as long as the screen is open. With 23 contracts, page 1 and page 2 each bring 10, and page 3 brings 3. After that, `num` is 4. Each later pull-up requests page 4, 5 and so on, probably gets an empty list, appends nothing and bumps `num` again. The user sees the spinner come and go with no result and no explanation.

The server already gives the signal needed. A page is requested with size 10, so any page that returns fewer than 10 items must be the last. My plan is to read the size of `mGetMyPactVo.getData()` in the "00" branch and compare it with the page size. From that comparison I record whether more pages exist, and I set the list mode to match: `Mode.BOTH` while pages remain, and `Mode.PULL_FROM_START` once they don't. Switching the mode is the most natural control this library offers. It removes the pull-up gesture altogether, so pull-down stays available. I could instead keep pull-up live and bounce each attempt, but that still shows a spinner for nothing. Hiding the whole list would also remove refresh.

To make that comparison honest, the number 10 should live in one place. I plan to introduce a page-size constant and use `String.valueOf(PAGE_SIZE)` for both `page.setNum` and the `"num"` entry in the map. That still yields the string "10" in both spots, so the request the server receives is unchanged. The comment in `doTask` that names the literal size needs rewording to match.

For the user message, I show a short `Toast` (hence a new `android.widget.Toast` import) only when the short page is not page 1. Inside `updateUI`, `num` still holds the page that was just requested, because the increment comes after the "00" branch, so the check is `num>1`. Someone with 4 contracts gets page 1 with 4 items. Pull-up is switched off quietly, and no toast appears, because the whole list is visibly there. Someone with 23 contracts sees the toast when page 3 arrives, and pull-up then disappears. With exactly 20 contracts, page 2 is full, so pull-up stays. Page 3 returns 0 items, count 0 is below 10, and the list stops and shows the toast. That costs one extra empty round trip, which can't be avoided without a total count from the server.

Reset comes for free. A pull-down sets `num` to 1, and if the refreshed page 1 is full again, `updateUI` puts the mode back to `BOTH`. I deliberately only touch the mode inside the "00" branch. A response with any other code leaves the visibility of the views alone today, and it should leave paging alone too, rather than guessing. I compute the count as 0 when `getData()` is null so the comparison itself can't fail. The existing append path still passes that list to `addAll` exactly as before, so I'm not changing its behaviour.

One more spot needs care. A pull-up gesture that started before the mode changed could still reach `onPullUpToRefresh`. In that case I want no request at all. The refresh has to be ended, but with this library calling `onRefreshComplete` synchronously inside the refresh callback is unreliable. So I post it to the list view and return early when no more pages exist. This also keeps `num` from drifting past the end.

A test should pin down these cases. A first page of 10 keeps both modes, and a following page of 3 switches to pull-from-start and shows the toast once. A first page of 4 switches mode without a toast. A pull-down after exhaustion that returns 10 items restores `BOTH`. A non-"00" response leaves the mode as it was. The request should also still carry "10" for the page size in both places.

The field holding the flag starts as true, so the first load behaves exactly as it does now, in both-ways mode. The only thing that differs for the user is the final page.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +51,13 @@
 	 * and onPullDownToRefresh puts it back to 1.
 	 */
 	private int num=1;
+	/** Number of contracts requested per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Whether another page may exist. updateUI sets it from the size of each "00" response, and
+	 * pull-up is turned off while it is false.
+	 */
+	private boolean hasMore=true;
 	@Override
 	public void setupView() {
 		
@@ -135,14 +143,28 @@
 				if(mGetMyPactVo.getCode().equals("00")){
 					mlayout.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
+					List<OrderListData> data=mGetMyPactVo.getData();
+					int count=data==null?0:data.size();
 					// 第一页新建列表，后续页追加到已有列表
 					if(num<2 || mListStr==null){
-						mListStr=mGetMyPactVo.getData();
+						mListStr=data;
 					    mAdapter=new CheckContractAdapter(CheckContract.this.context,mListStr);
 					    mListView.setAdapter(mAdapter);
 					}else{
-						mListStr.addAll(mGetMyPactVo.getData());
+						mListStr.addAll(data);
 						mAdapter.notifyDataSetChanged();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+					// until a pull-down brings back a full first page.
+					hasMore=count>=PAGE_SIZE;
+					if(hasMore){
+						mptflv.setMode( PullToRefreshBase.Mode.BOTH );
+					}else{
+						mptflv.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+						// num still holds the page just loaded; a short first page needs no notice.
+						if(num>1){
+							Toast.makeText(CheckContract.this.context, "已加载全部合同", Toast.LENGTH_SHORT).show();
+						}
 					}
 					mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 						@Override
@@ -166,14 +188,14 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// The page number and the size "10" go both into the PagerVo and into the map passed
+			// The page number and PAGE_SIZE go both into the PagerVo and into the map passed
 			// to JsonTool.getParams. num is read at this point, so a reset in onPullDownToRefresh
 			// has to happen before execute is called.
 			page=new PagerVo();
-			page.setNum("10");
+			page.setNum(String.valueOf(PAGE_SIZE));
 			page.setPage(String.valueOf(num));
 			Map<String,Object> map=new HashMap<String, Object>();
-			map.put("num", "10");
+			map.put("num", String.valueOf(PAGE_SIZE));
 			map.put("page", num);
 			// Stores the parsed reply in mGetMyPactVo, which updateUI reads, so updateUI relies on
 			// this having run first.
@@ -192,6 +214,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull that began before updateUI switched the mode off must not request past the end;
+		// the spinner is ended on the next frame because the library ignores a synchronous call.
+		if(!hasMore){
+			mptflv.post( new Runnable() {
+				@Override
+				public void run() {
+					mptflv.onRefreshComplete();
+				}
+			} );
+			return;
+		}
 		// No reset here, because num already points one past the last page that was loaded.
 		new ReStartHouse( getApplicationContext() ).execute();
 	}
